The complaint screen makes two web requests, one to fetch complaint types and one to submit a complaint, and each spells out the same steps for itself. Showing the progress dialog, queueing the request, cleaning up after a failure, the OK-only dialog and the "something wrong" alert are all written twice. A fix to one copy can easily miss the other, for example leaving a progress dialog on screen.

Please have each of these steps written once. What the user sees, which requests are sent and when the screen closes must stay the same.

The two requests on this screen follow the same pattern, but nothing in the code says so. getFeedbackType shows progressDialog, builds an APIRequest, passes it to AppUtils.customizeRequest and adds it to requestQueue. postFeedback does the same with a POST and postObject as the body. Only the arguments of APIRequest differ, so the steps around it are pure repetition.

The failure side repeats in the same way. activityErrorResponse and feedbackErrorResponse both dismiss progressDialog and print the stack trace, and only then do they differ: the first calls errorInfoDialog, the second shows an alert through AppUtils.showAlertBox. The dismissal is the part that matters most. If a later change to one listener loses it, the user is left with a progress dialog after a failed request, and the other listener gives no hint that anything is missing.

Two more pieces are duplicated. The success dialog for status 201 and errorInfoDialog both build a non-cancelable AlertDialog with a title, a message and a single OK button, and they differ in the texts and in what OK does. The alert with R.string.error and R.string.something_wrong also appears twice, once for a status other than 201 and once in feedbackErrorResponse.

I want one small private function for each repeated step. sendRequest takes a ready APIRequest, shows the dialog, customizes the request and queues it. requestErrorResponse builds a Response.ErrorListener that does the cleanup and then calls a lambda for the part that varies. showOkDialog takes the title, the message and an OK action, and showSomethingWrong holds the alert. The existing function names stay, so getFeedbackType and postFeedback still read in terms of complainTypeResponse, activityErrorResponse and the two feedback listeners.

I consider letting sendRequest build the APIRequest as well, from a method, a URL and an optional body. The GET call passes no body argument while the POST call passes postObject, so the function would have to choose between two constructor forms or pass a null whose treatment I would still have to check. Taking the finished request avoids that question and keeps the method and the listeners in plain sight at each call.

I also consider folding the two success listeners into one helper that takes the expected status. I decide against it, because the work they do on a good reply has little in common: one deals with complaint types, the other with a confirmation dialog. A shared version would need a status number and two lambdas, and would be harder to follow than what it replaces. Sharing the dialogs that the listeners open is enough.

Moving progressDialog!!.show() into sendRequest shifts one detail in getFeedbackType. Today the dialog is shown before the URL is printed and the request is built; afterwards it is shown just after that, and still before the request is queued. All of this happens in one uninterrupted run of the function, so the user cannot see a difference. In postFeedback, show() already sits directly above the construction of the request. The dialog message needs care too: getFeedbackType sets it explicitly, whereas the submit path does not set one right before showing. sendRequest therefore leaves the message alone and shows whatever is current, which is what happens now.

The two OK dialogs differ in one small way that I have to settle. The success dialog calls dialog.dismiss() before its work, while errorInfoDialog ignores the dialog argument and goes straight to onBackPressed. An AlertDialog closes itself after a button press in any case, so an explicit dismiss in the shared version changes nothing visible for the error case. It also preserves the order of the success case, where the dialog is dismissed first, then saveFeedback runs, then onBackPressed.

Take a submit reply with status 201 as an example. Under the present lines the inline builder shows the success title and the feedback_sent message, and OK dismisses, saves and goes back. Under the new lines showOkDialog receives the same two strings and a lambda holding saveFeedback() and onBackPressed(), and it dismisses before running that lambda, so the sequence is identical. With status 500 the else branch reaches the error and something_wrong alert both before and after, now through showSomethingWrong, and saveFeedback is not called.

Now take a connection failure on each request. When the type request fails, activityErrorResponse today dismisses, prints the stack trace and calls errorInfoDialog, whose OK calls onBackPressed. With requestErrorResponse the same three steps run in the same order, with errorInfoDialog() as the lambda. When the POST fails, the first two steps are the same and the lambda shows the alert instead, without going back, so the user can submit again. The comment that explains this stays with feedbackErrorResponse, because it describes that request and not failures in general.

Callers are unaffected. MainActivity starts this activity through an Intent on the class, and CustomerServicesTest launches it by class too, so neither depends on the functions I touch. All four new functions are private, and they use only types that this code already works with, so no new import is needed.

A test should pin down the outcomes that the shared functions now carry for both requests. A failed type request must leave progressDialog hidden and show a dialog whose OK closes the screen, while a failed submit must hide progressDialog and keep the screen open. A 201 reply must save nothing until OK is pressed, and then save once before the screen closes. A reply with any other status must show the alert and save nothing. These checks should hold equally before and after the change, which is the right measure for a refactoring like this one.

@@ -122,13 +122,20 @@
 
     private fun getFeedbackType(){
         progressDialog!!.setMessage(getString(R.string.fetching_complaint))
-        progressDialog!!.show()
 
         val url = "https://tariff.example/WaterTariffSystem-web/webresources/customer/complaintType/41"
         println("API:: $url")
         // GET request with no body; replies go to complainTypeResponse and failures to
         // activityErrorResponse.
-        val request = APIRequest(activity,Request.Method.GET, url,false,complainTypeResponse(),activityErrorResponse())
+        sendRequest(APIRequest(activity,Request.Method.GET, url,false,complainTypeResponse(),activityErrorResponse()))
+    }
+
+    /**
+     * Shows the progress dialog with its current message and queues the request; the listeners of
+     * the request have to dismiss the dialog.
+     */
+    private fun sendRequest(request: APIRequest){
+        progressDialog!!.show()
         AppUtils.customizeRequest(request)
         requestQueue.add(request)
     }
@@ -171,11 +178,17 @@
     /**
      * A failed type request shows the same dialog as a bad status, which closes the screen.
      */
-    private fun activityErrorResponse() = Response.ErrorListener{
+    private fun activityErrorResponse() = requestErrorResponse{ errorInfoDialog() }
+
+    /**
+     * Failure handling common to both requests: dismisses the progress dialog, prints the error
+     * and then leaves it to showError to inform the user.
+     */
+    private fun requestErrorResponse(showError: () -> Unit) = Response.ErrorListener{
         error ->
         progressDialog!!.dismiss()
         error.printStackTrace()
-        errorInfoDialog()
+        showError()
     }
 
     /**
@@ -319,10 +332,7 @@
         val url = "https://tariff.example/WaterTariffSystem-web/webresources/customer/complain/" + preferences.getInt("customerId",-1)
         println("url:: $url")
         println("postData:: $postObject")
-        progressDialog!!.show()
-        val request = APIRequest(activity,Request.Method.POST, url,false,postObject,feedbackSuccessResponse(),feedbackErrorResponse())
-        AppUtils.customizeRequest(request)
-        requestQueue.add(request)
+        sendRequest(APIRequest(activity,Request.Method.POST, url,false,postObject,feedbackSuccessResponse(),feedbackErrorResponse()))
     }
 
     private fun feedbackSuccessResponse() = Response.Listener<JSONObject>{
@@ -333,20 +343,13 @@
             // Saving locally and leaving the screen happen only after the user presses OK on this
             // non-cancelable dialog.
             if (response.getInt("status") == 201) {
-                val alertDialog = AlertDialog.Builder(activity)
-                alertDialog.setTitle(getString(R.string.success))
-                alertDialog.setMessage(getString(R.string.feedback_sent))
-                alertDialog.setCancelable(false)
-                alertDialog.setPositiveButton(getString(R.string.ok)){
-                    dialog, _ ->
-                    dialog.dismiss()
+                showOkDialog(getString(R.string.success),getString(R.string.feedback_sent)){
                     saveFeedback()
                     onBackPressed()
                 }
-                alertDialog.show()
 
             }else{
-                AppUtils.showAlertBox(activity,getString(R.string.error),getString(R.string.something_wrong))
+                showSomethingWrong()
 
             }
         }catch (exception: JSONException){
@@ -354,11 +357,13 @@
         }
     }
 
-    private fun feedbackErrorResponse() = Response.ErrorListener{
-        error ->
-        progressDialog!!.dismiss()
-        error.printStackTrace()
-        // The screen stays open after an error, so the user can submit again.
+    // The screen stays open after an error, so the user can submit again.
+    private fun feedbackErrorResponse() = requestErrorResponse{ showSomethingWrong() }
+
+    /**
+     * Alert for a complaint that was not accepted, whether by a bad status or a failed request.
+     */
+    private fun showSomethingWrong(){
         AppUtils.showAlertBox(activity,getString(R.string.error),getString(R.string.something_wrong))
     }
 
@@ -408,13 +413,23 @@
      * Used when types cannot be loaded; OK goes back, so the form is never usable without types.
      */
     private fun errorInfoDialog(){
+        showOkDialog(getString(R.string.error),getString(R.string.error_downloading_feedback)){
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Non-cancelable dialog with OK as its only button; onOk runs after the dialog is dismissed.
+     */
+    private fun showOkDialog(title: String, message: String, onOk: () -> Unit){
         val alertDialog = AlertDialog.Builder(activity)
-        alertDialog.setTitle(getString(R.string.error))
-        alertDialog.setMessage(getString(R.string.error_downloading_feedback))
+        alertDialog.setTitle(title)
+        alertDialog.setMessage(message)
         alertDialog.setCancelable(false)
         alertDialog.setPositiveButton(getString(R.string.ok)){
-            _, _ ->
-            onBackPressed()
+            dialog, _ ->
+            dialog.dismiss()
+            onOk()
         }
         alertDialog.show()
     }
